Refreshing the living-soon row does more view work than the new data needs. When a card that is already on screen changes, the row brings in a second card view for the same item and cross-fades to it. The More item can also be reported as changed, although nothing in it depends on the list data. Refreshes should be cheap: a changed card should update in the view it already occupies, without the cross-fade, and the More item should be left alone. Cards must still show all of their new data after every refresh.

The cost sits in what ItemDiffCallback reports to the RecyclerView after a new list is submitted. areContentsTheSame returns oldItem == newItem for every kind of entry, and the callback does not override getChangePayload, whose default result is null. Every content change therefore arrives as a change event with no payload, which is the most expensive form of update for an item that is already visible.

The expense comes from DefaultItemAnimator. When change animations are on, which is its default, it does not reuse the current holder for a change without a payload. The RecyclerView then needs a second holder of the same view type, taken from the recycled pool or created by inflating the layout, and the animator fades the old view out while the new one fades in. If several visible cards change in one refresh, each of them needs its own extra holder at the same moment. If the payload list is not empty, canReuseUpdatedViewHolder returns true and the same holder is rebound.

The More item has a separate weakness. Any two More entries count as the same item, so the decision falls to areContentsTheSame, and there the result depends on how More defines equality. If it is a singleton or a data class whose properties are equal, equality already holds. If it is a plain class, a new instance in each list compares as different and triggers a change. I would need to check its declaration to know which applies, but the adapter should not depend on it: the More holder receives LiveListAction at creation and nothing per position, so two More entries can never look different. Returning true for that pair is correct in either case.

For cards I return a fixed marker object from getChangePayload. I considered a payload that lists the changed fields so that only part of the card is bound, but the bind this adapter uses takes the whole cardInfo, and a partial bind would need a matching method in LivingSmallCardViewHolder. The marker already avoids the second holder and the cross-fade, while a full bind keeps every field of the card correct. Turning off change animations on the RecyclerView would be another route, but that places the rule in whichever screen owns the view, whereas the diff callback is where this row already describes its updates.

Take a visible card whose cardInfo.id is 7, and a new list in which cardInfo for id 7 differs in some other value. The items match and oldItem == newItem is false, so today the payload is null and the default animator asks for a second card holder. With the marker, the result of areContentsTheSame is still false, but the payload is PAYLOAD_CARD_CHANGED, so the existing holder is bound with the new cardInfo. For two distinct More instances without their own equals, the present comparison gives false and causes a change event; the new branch gives true and no event is sent.

Binding needs no new code path. I do not override the overload of onBindViewHolder that takes payloads, and its default implementation calls the two-argument method, which passes item.cardInfo to bind. If the RecyclerView drops a payload because the card is not attached, the same full bind runs when the card is next shown, so no data can be lost with the payload.

The visible difference is that a changed card switches to its new content at once instead of cross-fading. The payload only affects change events, so it does not alter how insertions, removals and moves are reported. LiveListFragment builds the adapter with LivingSoonAdapter(liveListAction), and that constructor stays as it is. The saving assumes that the row keeps the default item animator, which is probably so but should be checked.

A test can call submitList with a changed card and assert that an AdapterDataObserver receives one range change of one item with a non-null payload. A second case should submit lists that each contain More and assert that no change is reported for it. An instrumented test could also check that the card keeps the same holder after the refresh and shows the new data.

@@ -3,6 +3,10 @@
  * Each view type gets explicit RecyclerView layout params when created, replacing those from the
  * inflated layout, and binding fills only cards. The More holder receives LiveListAction at
  * creation and nothing per position.
+ *
+ * A changed card is rebound in the holder that already shows it. Card changes carry a payload for
+ * this, because without one the default item animator takes a second holder for the same card and
+ * cross-fades the two.
  */
 package cam.android.hp.ab.live.internal.livelist.adapter
 
@@ -63,6 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // More needs no per-position binding. The card cast relies on getItemViewType having
         // produced a LivingSmallCardViewHolder for Card items.
+        // Changes with a payload end up here as well: the overload that takes payloads is not
+        // overridden, and its default implementation calls this full bind.
         when (val item = getItem(position)) {
             is LivingSoonItem.Card -> (holder as LivingSmallCardViewHolder).bind(item.cardInfo)
             is LivingSoonItem.More -> {
@@ -74,6 +80,11 @@
     companion object {
         private const val VIEW_TYPE_CARD = 0
         private const val VIEW_TYPE_MORE = 1
+
+        // Marks a card change that can be bound into the holder already on screen. It does not say
+        // which fields changed, so the whole card is bound again.
+        private val PAYLOAD_CARD_CHANGED = Any()
+
         private val ItemDiffCallback = object : DiffUtil.ItemCallback<LivingSoonItem>() {
             override fun areItemsTheSame(oldItem: LivingSoonItem, newItem: LivingSoonItem): Boolean {
                 // Cards match on cardInfo.id, and any two More entries are the same item, so a
@@ -86,9 +97,25 @@
             }
 
             override fun areContentsTheSame(oldItem: LivingSoonItem, newItem: LivingSoonItem): Boolean {
-                // Uses equals, so whether a changed card is rebound depends on how the
-                // LivingSoonItem subtypes define equality.
-                return oldItem == newItem
+                return if (oldItem is LivingSoonItem.More && newItem is LivingSoonItem.More) {
+                    // Nothing in the More view depends on the item, so a new instance is never a
+                    // reason to update it.
+                    true
+                } else {
+                    // Uses equals, so whether a changed card is rebound depends on how
+                    // LivingSoonItem.Card defines equality.
+                    oldItem == newItem
+                }
+            }
+
+            override fun getChangePayload(oldItem: LivingSoonItem, newItem: LivingSoonItem): Any? {
+                // Any non-null payload lets the default item animator keep the current holder, so
+                // a refresh needs no extra card view for each changed card.
+                return if (oldItem is LivingSoonItem.Card && newItem is LivingSoonItem.Card) {
+                    PAYLOAD_CARD_CHANGED
+                } else {
+                    null
+                }
             }
         }
     }
